Analytics for the carbon footprint hub covers only part of what users do there. Tapping the convertor card records nothing, so its use cannot be measured. Tapping the simulator card records one event, whether the user lands on their saved result or on the web simulator, so first-time and returning users look the same.

We want convertor taps recorded under their own event. Each simulator tap should also record which of the two screens it leads to. The existing simulator event must keep its name and still be sent on every simulator tap, and navigation must not change.

The two click handlers treat analytics differently today. `onAdemeConvertClicked` only calls `view.openConvertor()`, and its KDoc states outright that this path sends no tag. `onAdemeSimulatorClicked` sends one fixed tag first and only then reads the value stored under `USER_ADEME_RESULT` to pick a screen. Because the tag goes out before the choice is made and carries nothing about it, the event cannot say which screen the user reached.

Both gaps belong in this presenter. It is where the tap arrives, and for the simulator card it is also where the destination is decided. Tagging from the target screens would be a poor substitute, since those screens can probably be reached from elsewhere, and an event sent there would not prove that the user came from the hub. The `if` on `USER_ADEME_RESULT` already separates the two cases, so each branch is the natural point to record its own outcome, right before the `view` call it describes.

For the simulator I keep the existing tag and send a second one, instead of replacing the single tag with one per destination. Replacing it would be tidier on paper, but `coachgreen_application_Clickevent_coachgreen_empreintecarbone_menu` is probably what existing reports count, and it would stop arriving. With two tags, that event keeps its name and its meaning of one per tap, and the new pair splits the same total. The price is that a simulator tap now produces two events, so a report that sums every click event under the common prefix would count it twice. The new names also probably have to be made known on the analytics side, which still has to be checked.

The three new names follow the pattern of the existing one: `convertisseur_menu` for the convertor card, then `empreintecarbone_resultat` and `empreintecarbone_simulateur` for the two destinations. With four long strings that differ only at the end, inline literals would be easy to mix up, so I put them in private file-level constants, each with a line saying when it is sent. I write every string in full and do not assemble them from a shared prefix, so that someone who starts from a report can search for the exact name. The constructor stays as it is, so the injection module that builds the presenter needs no change.

Two examples show the difference. If `getFeatureValue("USER_ADEME_RESULT")` returns an empty string, a simulator tap today sends the `empreintecarbone_menu` tag and calls `openAdemeWebView()`. Afterwards it sends that same tag, then the `empreintecarbone_simulateur` tag, and then makes the same call. If the stored value is `"8.4"`, today's tag is identical to the first case and only the `openCarbonFootprintResult()` call differs. Afterwards the second tag is `empreintecarbone_resultat`. A convertor tap goes from no tag at all to exactly one.

The condition itself stays `isNotEmpty()`, so a value made only of spaces still counts as a result, and the tag agrees with the screen because both sit in the same branch. The stored value is the user's own footprint data, so it must not leak into analytics. Only the fixed name of the chosen branch is sent, and I say so in the comment above the condition. The first simulator tag also stays ahead of the preference read, so the tap is counted even if that read fails.

The comments need care too, because the KDoc on `onAdemeConvertClicked` becomes false and the summary at the top of the file becomes incomplete. Tests should pin down the exact tag strings and their order relative to navigation: one tag and then `openConvertor()` for the convertor, and two tags and then the matching screen for an empty and a non-empty stored value. Each simulator case should also check that the tag for the other destination is never sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the carbon-footprint hub menu from feature flags and handles taps on its entries. The
  * menu always starts with a text header. Up to two AdemeSimulator cards follow, each carrying a
- * bound method reference as its click callback. A simulator tap records an analytics event, then
- * checks a stored user value to choose between the result screen and the web simulator.
+ * bound method reference as its click callback. Every tap records an analytics event for its card.
+ * A convertor tap then opens the convertor. A simulator tap checks a stored user value to choose
+ * between the result screen and the web simulator, and records a second event for that choice
+ * before the screen opens.
  */
 package fr.lantabex.pulsar.greencoach.ui.carbonfootprinthub
 
@@ -18,6 +20,25 @@
 import fr.lantabex.pulsar.sdk.ui.AbstractPresenter
 import fr.lantabex.pulsar.sdk.utils.analytics.TagManager
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
+
+// Analytics tags of the hub. They are written out in full so that a name taken from a report can be
+// searched for here. Reports may depend on them, so an existing tag should not be renamed.
+
+/** Sent on every tap on the convertor card. */
+private const val TAG_CONVERTOR_CLICKED =
+    "coachgreen_application_Clickevent_coachgreen_convertisseur_menu"
+
+/** Sent on every tap on the simulator card, whichever screen opens next. */
+private const val TAG_SIMULATOR_CLICKED =
+    "coachgreen_application_Clickevent_coachgreen_empreintecarbone_menu"
+
+/** Sent after [TAG_SIMULATOR_CLICKED] when the tap leads to the result screen. */
+private const val TAG_SIMULATOR_OPENS_RESULT =
+    "coachgreen_application_Clickevent_coachgreen_empreintecarbone_resultat"
+
+/** Sent after [TAG_SIMULATOR_CLICKED] when the tap leads to the web simulator. */
+private const val TAG_SIMULATOR_OPENS_WEB =
+    "coachgreen_application_Clickevent_coachgreen_empreintecarbone_simulateur"
 
 @StabilityInferred(parameters = 0)
 internal class GreenCoachCarbonFootprintHubPresenter(
@@ -46,19 +67,24 @@
     }
 
     /**
-     * Unlike the simulator tap, this path sends no analytics tag before navigating.
+     * Unlike the simulator tap, this path has a single destination, so one analytics tag is enough
+     * to describe it.
      */
     fun onAdemeConvertClicked() {
+        tagManager.tag(TAG_CONVERTOR_CLICKED)
         view.openConvertor()
     }
 
     fun onAdemeSimulatorClicked() {
-        tagManager.tag("coachgreen_application_Clickevent_coachgreen_empreintecarbone_menu")
+        tagManager.tag(TAG_SIMULATOR_CLICKED)
         // A non-empty stored value under "USER_ADEME_RESULT" opens the result screen. An empty
-        // value opens the web simulator instead.
+        // value opens the web simulator instead. The second tag records only which screen was
+        // chosen: the stored value is user data and must not be sent to analytics.
         if (userDataPreferencesDao.getFeatureValue("USER_ADEME_RESULT").isNotEmpty()) {
+            tagManager.tag(TAG_SIMULATOR_OPENS_RESULT)
             view.openCarbonFootprintResult()
         } else {
+            tagManager.tag(TAG_SIMULATOR_OPENS_WEB)
             view.openAdemeWebView()
         }
     }
